The dark knight carries a big axe, but its model never uses it. When the knight attacks, its right arm keeps swinging as if it were walking, so hits land with no visible chop. The walk itself also looks off, because the arms and the legs swing at different rates and drift out of step.

Wanted: a visible overhead chop with the axe arm each time the knight strikes, with the torso turning into the blow. Arms and legs should walk in step, and a knight standing still should sway slightly. Nothing from one attack should carry into the next frame.

Today the model's setRotationAngles override, func_212844_a_, does three things. It turns the head from f3 and f4 by dividing by 180/π. It sets the legs to cos(f * 1.0) * f1 with opposite signs. It sets the arms to cos(f * 0.6662) * f1, with a π offset on the right arm. The comment there already admits the flaw: the legs use factor 1.0 and the arms use 0.6662, so the two cycles never stay in step. Nothing else in the model reacts to what the entity is doing. The knight's main attack is a MeleeAttackGoal at priority 1, and the axe is a child of rightArm. So the one thing that makes this mob look like an axe knight, the swing, is never drawn.

Take one concrete input, f = 4.716 with f1 = 1. Today the right arm gets cos(4.716 * 0.6662 + π) = cos(2π) ≈ 1, fully forward. The right leg gets cos(4.716) ≈ 0.004, almost straight down. Half a stride of arm motion lines up with a standing leg. At f = 0 both formulas agree (right leg 1, right arm -1), so the mismatch grows as f increases and then wraps around. That is the drifting look.

For the walk I want one stride factor shared by all four limbs. I keep the arms' 0.6662, because the arms already look right. The legs adopt it. I compute one value, stride = cos(f * WALK_STRIDE) * f1, and give the right leg stride, the left leg -stride, the right arm -stride and the left arm stride. Since cos(x + π) is -cos(x), the arms come out exactly as they do now. Only the legs change. At f = 4.716 the right leg now gets cos(π) * 1 = -1, the exact opposite of the right arm's 1, which is the natural gait. Leg amplitude stays 1.0 * f1 as today, and f1 = 0 still leaves every limb at 0.

For the attack I need to know how far through a swing the knight is. LivingEntity keeps that in its public swing progress field, field_70733_aJ. It runs from 0 up to just under 1 while an arm swing is in progress and is 0 otherwise. MeleeAttackGoal probably swings the main hand each time it strikes, and that is sent to tracking clients, so the client-side knight should see the value rise on every hit. The model method receives a plain Entity. I guard with instanceof LivingEntity and treat anything else as 0, so a caller that hands in some other entity only gets the walk and idle pose. The entity class itself does not have to change. I only note beside the MeleeAttackGoal registration that this goal is what drives the chop, so nobody swaps it for an attack that never swings without knowing the cost.

The model could also read its own swing-progress value, which the renderer sets with partial ticks for smoother motion. I prefer to read the entity's field directly through LivingEntity. That only needs one import and no further reliance on renderer internals. The cost is that the swing advances once per tick instead of per frame. For a chop lasting a handful of ticks that is acceptable.

The chop works in two parts. The torso turns out and back once over the swing. The twist is sin(sqrt(swing) * 2π) * SWING_TWIST, with SWING_TWIST = 0.25 radians, and it goes to body.field_78796_g. The shoulders follow that turn. Each arm's pivot moves around the vertical axis at its usual distance, ARM_PIVOT_X = 5, and each arm gains the twist on its own yaw. The right arm is then lifted and brought down. I ease the progress as 1 - (1 - swing)³ and take sin of that times π as the lift, scaled by AXE_LIFT = 1.6. A smaller sin(swing * π) * 0.4 term is added, and the same arc tilts the arm inward on z by 0.3. The axe sits under rightArm, so it follows all of this with no extra work.

Worked through for swing = 0.5: sqrt gives 0.7071, times 2π gives about 4.443, and sin of that is about -0.963, so the twist is about -0.241. The eased value is 1 - 0.125 = 0.875. sin(0.875π) ≈ 0.383, times 1.6 gives 0.612, and the arc term adds 0.4, so the right arm's pitch drops by about 1.012 from its walk value. Its z angle drops by 0.3. With cos(-0.241) ≈ 0.971 and sin ≈ -0.239, its pivot goes to about (-4.855, 2, -1.195). For swing = 0.25 the twist is sin(π) ≈ 0, and the lift is about 0.970 * 1.6 + 0.707 * 0.4 ≈ 1.835. That is the top of the chop, so the raise comes early and the fall takes most of the swing. Under the present lines both inputs give only the walk angle.

The biggest trap is state that persists. RendererModel angles and pivots are plain fields. The current code only ever assigns the limbs' x angles, so nothing piles up. Once the attack writes y and z angles, moves the arm pivots and turns the body, those values would stick after the swing ends, because the if that applies them simply stops running. So every frame now begins by resting the pose. Body yaw goes to 0, both arm pivots go back to (∓5, 2, 0), and both arms' x, y and z go to 0 through the existing setRotationAngle helper. The walk then assigns x, the idle sway adds to z, and the swing adds on top of both. The legs and head only ever have x and y assigned outright, so they need no reset.

The pivots used to exist only as literals in the constructor. The reset and the swing both need them, so I lift them into ARM_PIVOT_X and ARM_PIVOT_Y and use those in the constructor too. That way the rest pose and the built pose cannot diverge. The constructor's mirror-pair comment still holds, with the arms at -5 and 5 and y 2. I add a note there that the pivots are moved and restored each frame. The head turn stays as it is, comment and all.

The idle sway is small by design. It is cos(ageInTicks * 0.09) * 0.05 + 0.05, so it ranges from 0 to 0.1 radians. It goes onto the right arm's z and, mirrored, off the left arm's. f2 is the age argument, between the limb-swing amount and the head yaw. The sway runs while walking as well, but at that size it only keeps a standing knight from looking frozen.

Swing values of exactly 0 skip the attack branch, so an idle or walking knight gets exactly the walk-plus-sway pose. Values near 1 give a twist near sin(2π) = 0 and a lift near sin(π) = 0. The pose therefore settles back into the walk before the entity resets its progress, with no snap at the end. The left arm receives only the twist and the pivot move, never the lift, because the axe is only on the right.

A test should pin down the walk alignment. For any f the right leg should equal the left arm and the negative of the right arm. At f = 4.716 and f1 = 1 that means right leg -1 and right arm 1. A second check: after calling the method with a swinging living entity and then with swing 0, body yaw, the arm y and z angles apart from the idle sway, and the arm pivots should all be back at rest. A non-living or null entity should give the walk and idle pose only. That probably works, because the base method is expected to do nothing with the entity, but it should still be checked.

Nothing outside the model changes behaviour. The spawn entries that the biome classes add through DarkKnightEntity.entity, and the test that spawns a knight, keep getting the same entity type. The renderer still builds a new Modeldarkknight with the same texture. The goal list keeps the same goals at the same priorities, and only a comment beside the melee goal is new.

@@ -21,6 +21,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -165,6 +166,8 @@
 			// around and wandering, and these outrank swimming and door handling.
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
 			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
+			// The melee attack is also what drives the axe chop in Modeldarkknight: each strike is
+			// expected to swing the main arm, and the model follows that swing's progress.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.1, true));
 			// These go into the second goal set, whose priorities are ranked apart from the first.
 			// The golem type from this package is preferred at 4, then the two golem classes and
@@ -236,9 +239,19 @@
 
 	/**
 	 * Every part is built once in the constructor. The render method draws the six top-level
-	 * parts, and the axe is attached beneath rightArm.
+	 * parts, and the axe is attached beneath rightArm. Each frame the pose is rested, then the
+	 * walk, an idle sway and, while the knight swings, an axe chop are applied on top.
 	 */
 	public static class Modeldarkknight extends EntityModel<Entity> {
+		// Stride shared by arms and legs, so one step of the legs is one swing of the arms.
+		private static final float WALK_STRIDE = 0.6662F;
+		// Distance of each shoulder pivot from the body's centre along x, and its height.
+		private static final float ARM_PIVOT_X = 5.0F;
+		private static final float ARM_PIVOT_Y = 2.0F;
+		// Largest extra lift of the axe arm during a chop, in radians.
+		private static final float AXE_LIFT = 1.6F;
+		// Largest turn of the torso during a chop, in radians.
+		private static final float SWING_TWIST = 0.25F;
 		private final RendererModel head;
 		private final RendererModel body;
 		private final RendererModel rightArm;
@@ -287,7 +300,8 @@
 			rightArm = new RendererModel(this);
 			// The arms and legs are placed as mirror pairs across x: the arms at -5 and 5 with y
 			// 2, and the legs at -1.9 and 1.9 with y 12. Their box offsets are mirrored to match.
-			rightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
+			// The axe chop moves both arm pivots; they are put back to these values every frame.
+			rightArm.func_78793_a(-ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F);
 			rightArm.field_78804_l.add(new ModelBox(rightArm, 40, 16, -3.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F, false));
 			rightArm.field_78804_l.add(new ModelBox(rightArm, 5, 41, -1.0F, -3.0F, -1.0F, 1, 1, 2, 0.0F, false));
 			rightArm.field_78804_l.add(new ModelBox(rightArm, 1, 34, -4.0F, -3.0F, -3.0F, 3, 1, 6, 0.0F, false));
@@ -333,7 +347,7 @@
 			axe.field_78804_l.add(new ModelBox(axe, 49, 60, -2.0F, 9.0F, -13.0F, 1, 2, 2, 0.0F, false));
 			axe.field_78804_l.add(new ModelBox(axe, 49, 60, -2.0F, 6.0F, -13.0F, 1, 2, 2, 0.0F, false));
 			leftArm = new RendererModel(this);
-			leftArm.func_78793_a(5.0F, 2.0F, 0.0F);
+			leftArm.func_78793_a(ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F);
 			leftArm.field_78804_l.add(new ModelBox(leftArm, 40, 16, -1.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F, true));
 			leftArm.field_78804_l.add(new ModelBox(leftArm, 1, 34, 1.0F, -3.0F, -3.0F, 3, 1, 6, 0.0F, false));
 			leftArm.field_78804_l.add(new ModelBox(leftArm, 2, 37, 3.0F, -2.0F, -3.0F, 1, 1, 6, 0.0F, false));
@@ -380,22 +394,69 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+		// Rests every angle and pivot that the walk, idle and chop poses move, so nothing from an
+		// earlier frame, such as the torso twist of a finished swing, carries over.
+		private void resetPose() {
+			body.field_78796_g = 0.0F;
+			rightArm.func_78793_a(-ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F);
+			leftArm.func_78793_a(ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F);
+			setRotationAngle(rightArm, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(leftArm, 0.0F, 0.0F, 0.0F);
+		}
+
+		// Arms and legs share WALK_STRIDE, so they stay in step: each arm swings against the leg
+		// on its own side, and the legs lead and trail with opposite signs. f1 = 0 leaves all
+		// four limbs at angle 0.
+		private void applyWalk(float f, float f1) {
+			float stride = MathHelper.func_76134_b(f * WALK_STRIDE) * f1;
+			this.rightLeg.field_78795_f = stride;
+			this.leftLeg.field_78795_f = -stride;
+			this.rightArm.field_78795_f = -stride;
+			this.leftArm.field_78795_f = stride;
+		}
+
+		// A slow sway of both arms out from the body, between 0 and 0.1 radians, driven by the
+		// age in ticks so a knight standing still is not frozen. The arms move as mirror images.
+		private void applyIdle(float ageInTicks) {
+			float sway = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			this.rightArm.field_78808_h += sway;
+			this.leftArm.field_78808_h -= sway;
+		}
+
+		// Chop with the axe arm. swing runs from 0 towards 1 over one attack. The torso turns out
+		// and back once, the shoulders follow it round, and the right arm is raised early and
+		// brought down over the rest of the swing. The axe follows as a child of rightArm.
+		private void applyAxeSwing(float swing) {
+			float twist = (float) Math.sin(Math.sqrt(swing) * Math.PI * 2.0) * SWING_TWIST;
+			body.field_78796_g = twist;
+			float cos = (float) Math.cos(twist);
+			float sin = (float) Math.sin(twist);
+			rightArm.func_78793_a(-cos * ARM_PIVOT_X, ARM_PIVOT_Y, sin * ARM_PIVOT_X);
+			leftArm.func_78793_a(cos * ARM_PIVOT_X, ARM_PIVOT_Y, -sin * ARM_PIVOT_X);
+			rightArm.field_78796_g += twist;
+			leftArm.field_78796_g += twist;
+			float eased = 1.0F - swing;
+			eased = 1.0F - eased * eased * eased;
+			float arc = (float) Math.sin(swing * Math.PI);
+			rightArm.field_78795_f -= (float) Math.sin(eased * Math.PI) * AXE_LIFT + arc * 0.4F;
+			rightArm.field_78808_h -= arc * 0.3F;
+		}
+
 		@Override
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
+			resetPose();
 			// Dividing by 180/π turns degrees into radians; for example, f3 = 90 gives about
 			// 1.571. The pitch on the next line is converted the same way from f4.
 			head.field_78796_g = f3 / (180f / (float) Math.PI);
 			head.field_78795_f = f4 / (180f / (float) Math.PI);
-			// Each limb angle is a function of f multiplied by f1, so f1 = 0 leaves all four limbs
-			// at angle 0. The legs share one term with opposite signs, so one leads while the
-			// other trails. The arms use f * 0.6662, and the π offset on the right arm puts it
-			// half a cycle from the left. Because the legs use factor 1.0, arm and leg swings do
-			// not stay in step.
-			this.rightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
-			this.rightArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * f1;
-			this.leftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * f1;
-			this.leftLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
+			applyWalk(f, f1);
+			applyIdle(f2);
+			// Living entities report how far through an arm swing they are. Any other entity, or
+			// a knight that is not swinging, keeps just the walk and idle pose.
+			float swing = e instanceof LivingEntity ? ((LivingEntity) e).field_70733_aJ : 0.0F;
+			if (swing > 0.0F)
+				applyAxeSwing(swing);
 		}
 	}
 }
